A key event row whose card has no match statistic leaves whatever its four count views last held, so a reused row can show another card's goals and cards. Show a dash for each count in that case, so readers can tell missing figures from real ones.

The bind method stores the incoming card and writes the four counts only when card.matchStatistic is non-null. When it is null, nothing touches the views. A view holder is built to be bound repeatedly, so the text left behind is either what the views started with or the numbers of the card bound before. The row has no way to say that figures are unavailable, and the leftovers look like real counts.

I want an explicit state for that case: each of the four views shows a dash. Writing "0" would be simpler to read at a glance but wrong, because zero goals or zero cards is a legitimate result and the two situations must stay distinguishable. Blank text would avoid the false numbers, yet it would leave the row looking broken. Hiding the row would change the list's layout and raise questions about taps, which is more than this needs. The dash belongs in the holder, next to the views it fills, as one private constant so all four stay the same.

Take a holder bound to a card with 2 home goals, 1 away goal, 3 home cards and 0 away cards, then bound again to a card without a statistic. Today the views still read 2, 1, 3 and 0 after the second bind; with the new branch they all read "-". If a later bind brings a statistic with 0 for every count, the views read 0 both before and after this work, since the branch that writes real counts is unaffected.

The card itself still has to be non-null, and it is still stored before the check, so the holder keeps the current card in both cases. The comment in bind that describes the old leftover text becomes false and has to say what happens now. A test should bind a full card and then one without a statistic on the same holder, expect four dashes, and then bind a full card again to see the numbers return.

@@ -49,6 +49,10 @@
     }
 
     public static class KeyEventInfoCardViewHolder extends BindableViewHolder implements View.OnClickListener {
+        // Stands in for each count when the bound card has no matchStatistic, so that missing
+        // figures do not read as zero.
+        private static final String NO_COUNT = "-";
+
         public GoalTextView sub1NumberView;
         public GoalTextView sub2NumberView;
         public GoalTextView card1NumberView;
@@ -72,8 +76,8 @@
         @Override
         public void bind(Object item) {
             card = (KeyEventInfoCard) item;
-            // The card itself must be non-null here; without a matchStatistic the four views keep
-            // their previous text.
+            // The card itself must be non-null here; without a matchStatistic the four views show
+            // NO_COUNT.
             if (card.matchStatistic != null) {
                 // The sub views take the goal counts and the card views take the card counts, with
                 // home in the first view of each pair and away in the second.
@@ -81,6 +85,13 @@
                 sub2NumberView.setText(String.valueOf(card.matchStatistic.awayGoals));
                 card1NumberView.setText(String.valueOf(card.matchStatistic.homeCards));
                 card2NumberView.setText(String.valueOf(card.matchStatistic.awayCards));
+            } else {
+                // The holder may have shown another card before, so every view is overwritten to
+                // drop that card's counts.
+                sub1NumberView.setText(NO_COUNT);
+                sub2NumberView.setText(NO_COUNT);
+                card1NumberView.setText(NO_COUNT);
+                card2NumberView.setText(NO_COUNT);
             }
         }
 
